The locale sync that kind 3 performs assumes every platform call succeeds. If the marker component is not declared, or the package manager or locale service throws, the exception escapes run(). This can bring down whatever thread posted the task, and the "checked" flag at the end is never set. Worse, a current locale list that cannot be read is treated the same as an empty one. That path could overwrite locales the user already chose. Platform refusals should be absorbed, and the sync should only be marked done when it really completed. An unreadable list must never be replaced.

Kind 3 compares the enabled state of the AppLocalesMetadataHolderService component against COMPONENT_ENABLED_STATE_ENABLED and uses that as a "sync already done" marker. When the state is anything else, it looks for the first live delegate with a context, asks that context for the "locale" service and reads the application locales through AppCompatDelegateApi33. If that list is empty, it reads the stored tags with AppLocalesStorageHelper.readLocales, converts them with forLanguageTags and writes them back through the locale service. Finally it enables the component with DONT_KILL_APP and sets h.AppCompatDelegateState.frameworkSyncChecked to true.

None of those platform calls is guarded. getComponentEnabledSetting throws IllegalArgumentException for a component the package manager does not know. That happens whenever the service has been stripped from the merged manifest, and a SecurityException is also possible there. The reflective locale helpers probably wrap failures in runtime exceptions. setComponentEnabledSetting can throw for the same reasons as the read. Any of these escapes run(). On a looper thread that is an uncaught exception, which on Android normally ends the process. Even when it does not, the assignment to frameworkSyncChecked at the bottom of the case is skipped. The comment there claims it is reached on every path, and today that is only true as long as nothing throws.

There is also a quieter correctness problem. The search loop leaves appLocales null if nothing was read, and the code after it turns null into the empty list. If I simply wrapped the read in a catch and carried on, a failed read would look exactly like "no locales set". The next step would then overwrite the application locales with whatever tags are stored. So an unreadable list has to be told apart from an empty one, and it must block the write.

I want each failure to lead to a sensible outcome for this case's own job, not a blanket catch around the whole case. If the marker cannot be read at all, I treat it like the ENABLED state and skip the sync. Without a readable marker, the sync could never be recorded as done. It would then rerun on every invocation, which is worse than not running it. If reading the current locales fails, I set a readFailed flag. The write is skipped and the component stays unenabled, so a later run tries again. If reading the stored tags or applying them throws, the same thing happens: nothing is recorded as done. If enabling the component itself is refused, the sync has already happened. A repeat on a later run is harmless, because it only writes when the current list is empty, so that exception is simply absorbed.

Another option would be to wrap the whole case in try/finally, setting frameworkSyncChecked in the finally and letting the exception propagate. That fixes the flag but still hands the exception to the posting thread, and it still lets a failed read masquerade as an empty list. Catching around the entire case would swallow the failure but lose the distinction between the steps. The marker would be enabled or not purely by luck of where the exception struck. Handling each step keeps the marker meaningful.

For the marker read I catch only IllegalArgumentException and SecurityException. Those are the failures that read documents or that permission checks produce. For the locale service calls I catch RuntimeException, because they go through reflective helpers whose exact wrapping I have not checked. For the final enable I use the same two types as the read.

To keep the change readable I read the marker state into a local before the switch and switch on that local. A boolean readFailed is declared next to appLocales, so it is in scope for both the search loop and the code after it. A second boolean, synced, starts as !readFailed, is cleared if applying fails, and guards the call that enables the component.

In the search loop I restructure the null-context check as an early continue. The service lookup and the list read then sit together in one try block. The loop keeps its existing single break after the first delegate with a context, so the rule that this delegate ends the search stays true. I have to be careful not to add a second break there, because a break straight after another break would not compile.

Edge cases: the API-below-33 branch never touches readFailed, so it behaves as before. A null locale service in the apply step still applies nothing and still enables the component, as the existing comment says. A null service in the loop still leaves appLocales null, which becomes the empty list and is not treated as a failure. A delegate context whose getSystemService throws now counts as a failed read rather than crashing. The header comment and the comments around the apply step need to mention that failures leave the marker alone and that an unreadable list is never overwritten.

Two examples make the difference concrete. Suppose the app is on API 33 or later and the holder service is not in the manifest. Today getComponentEnabledSetting throws IllegalArgumentException, run() ends with that exception and frameworkSyncChecked stays false. With the change, markerState becomes COMPONENT_ENABLED_STATE_ENABLED, the switch takes the break branch and frameworkSyncChecked becomes true. Now suppose the component is disabled and the first delegate's locale service throws while the list is read. Today the exception escapes before anything is written. With the change, readFailed is true, appLocales stays null and becomes the empty list, and synced starts false. Neither the set call nor the enable call runs, and frameworkSyncChecked is still set.

A test should pin down four things. First, a missing marker component no longer throws and still sets the flag. Second, a throwing locale read never leads to setApplicationLocales being called, and the component stays unenabled. Third, a throwing set call leaves the component unenabled. Fourth, the normal path still applies stored tags to an empty list and enables the component. The toast kinds, kind 4 and the default branch are unaffected, so GifPickerPopup's posts and the delayed kind-4 post keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by kind. Kinds 0 to 2 show short toasts about a failed
  * download, a failed send or a missing input connection. Kind 3 syncs the app's locales with the
- * platform locale service, and kind 4 starts a one-thread executor that reruns this class with
+ * platform locale service; a platform call that fails skips the sync or leaves it for a later run
+ * instead of throwing out of run(). Kind 4 starts a one-thread executor that reruns this class with
  * kind 5. Any other kind hands the context to u0.e_2.s. GifPickerPopup posts kinds 1 and 2 to its
  * anchor view, so those toasts run on that view's thread.
  */
@@ -63,11 +64,22 @@
                     // while the component is in any other state, and it ends by enabling the
                     // component.
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    switch (context.getPackageManager().getComponentEnabledSetting(componentName)) {
+                    int markerState;
+                    try {
+                        markerState = context.getPackageManager().getComponentEnabledSetting(componentName);
+                    } catch (IllegalArgumentException | SecurityException e) {
+                        // The package manager rejects a component it does not know. Without a
+                        // readable marker the sync could never be recorded as done, so it is
+                        // treated like the ENABLED state and skipped instead of throwing.
+                        markerState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                    }
+                    switch (markerState) {
                         case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
                             break;
                         default:
                             LocaleListCompat appLocales;
+                            // Set when the locale service fails while the current list is read.
+                            boolean readFailed = false;
                             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
                                 // Delegates are held weakly, so cleared references and delegates
                                 // with a null context are skipped. The first delegate with a non-null context
@@ -87,16 +99,19 @@
                                     AppCompatDelegateImplState mDelegate = (AppCompatDelegateImplState) delegate;
                                     Context appContext;
                                     Object localeManager;
-                                    if ((appContext = mDelegate.context) != null) {
-                                        localeManager = appContext.getSystemService("locale");
-                                    } else {
+                                    if ((appContext = mDelegate.context) == null) {
                                         continue;
                                     }
 
-                                    if (localeManager != null) {
-                                        LocaleListCompat localeListCompat = LocaleListCompat.wrap(AppCompatDelegateApi33.localeManagerGetApplicationLocales(localeManager));
-                                        appLocales = localeListCompat;
-                                        break;
+                                    // A list that cannot be read is not an empty one: treating it
+                                    // as empty would overwrite locales that are already chosen.
+                                    try {
+                                        localeManager = appContext.getSystemService("locale");
+                                        if (localeManager != null) {
+                                            appLocales = LocaleListCompat.wrap(AppCompatDelegateApi33.localeManagerGetApplicationLocales(localeManager));
+                                        }
+                                    } catch (RuntimeException e) {
+                                        readFailed = true;
                                     }
 
                                     break;
@@ -116,23 +131,40 @@
 
                             LocaleListCompat currentLocales = appLocales;
 
+                            // Cleared when any step of the sync fails, so the component is not
+                            // enabled and a later run repeats the sync.
+                            boolean synced = !readFailed;
+
                             // The locales are set through the locale service from the stored tags only when
-                            // the list is empty. A non-empty list is left untouched.
-                            if (currentLocales.isEmpty()) {
+                            // the list was read and is empty. A non-empty list is left untouched, and so is
+                            // one that could not be read.
+                            if (synced && currentLocales.isEmpty()) {
                                 // Reads the stored locale tags and converts them with
                                 // forLanguageTags; if no locale service is returned, nothing is
-                                // applied, but the component is still enabled below.
-                                String string = AppLocalesStorageHelper.readLocales(context);
-                                Object tmp = context.getSystemService("locale");
+                                // applied, but the component is still enabled below. If reading or
+                                // applying the tags throws, the component is not enabled.
+                                try {
+                                    String string = AppLocalesStorageHelper.readLocales(context);
+                                    Object tmp = context.getSystemService("locale");
 
-                                if (tmp != null) {
-                                    AppCompatDelegateApi33.localeManagerSetApplicationLocales(tmp, AppCompatDelegateApi24.forLanguageTags(string));
+                                    if (tmp != null) {
+                                        AppCompatDelegateApi33.localeManagerSetApplicationLocales(tmp, AppCompatDelegateApi24.forLanguageTags(string));
+                                    }
+                                } catch (RuntimeException e) {
+                                    synced = false;
                                 }
                             }
                             // DONT_KILL_APP keeps the process alive while the state changes, and
                             // later runs then take the ENABLED branch and skip the sync while the
-                            // component stays enabled.
-                            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                            // component stays enabled. Only a completed sync enables it.
+                            if (synced) {
+                                try {
+                                    context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                                } catch (IllegalArgumentException | SecurityException e) {
+                                    // The sync itself is done; a refused marker only means a later
+                                    // run repeats it, which writes nothing unless the list is empty.
+                                }
+                            }
                             break;
                     }
                 }
